JSON text that arrives with leading whitespace, a trailing newline or a leading UTF-8 byte order mark is rejected as "not a json string", even though the body is valid JSON. Server replies often look like this, so such text should be mapped the same as clean text.

When the value is not already a JSONObject or JSONArray, the mapper takes value.toString() and looks only at charAt(0). If that character is '{' it parses an object, and if it is '[' it parses an array. Anything else leaves rawData null, and the method throws a CodedException saying the value is not a json string. A reply such as "  [1,2]\n" therefore fails because its first character is a space. A reply that starts with the byte order mark \uFEFF, followed by {"code":0}, fails for the same reason. Both are well-formed JSON, and org.json's tokenizer would skip the whitespace itself, but the first-character test never gets that far.

I want to normalise the text before the first-character test rather than widen the test. Checking "first non-blank character" would still hand the untrimmed string to JsonUtils.parseObject. I cannot be sure how that helper treats a BOM, and org.json does not treat \uFEFF as whitespace. So I skip leading characters that are either \uFEFF or Character.isWhitespace, drop trailing whitespace, and pass the trimmed substring on to both the check and the parser. Doing this inline keeps it next to the only place that reads the text. Both the strict map path and the non-strict mapValue path from JsonBinder go through this branch, so both benefit without any change on the caller side.

Inputs that fail today still fail. A string made only of spaces trims to an empty string, TextUtils.isEmpty catches it, rawData stays null, and the same exception is thrown. The exception message still formats the original value, so the reported text is unchanged. JSONObject and JSONArray inputs bypass the branch entirely. Two comments describe the old rule: the Chinese note saying the string must begin with '{' or '[', and the note above the rawData null check. Both need to say that whitespace and a leading BOM are ignored first.

A test should pin down four cases. "  [1,2]\n" now becomes a JSONArray where it used to throw. A string starting with \uFEFF followed by {"code":0} now passes the strict status check where it used to throw "It's not a json string". "   " and "abc" still throw.

@@ -49,13 +49,23 @@
         }
 
         /**
-         * 判断[value]是否为合法的json数据：JSONObject、JSONArray，或以'{'、'['开头的字符串。
+         * 判断[value]是否为合法的json数据：JSONObject、JSONArray，或去掉首尾空白及BOM后以'{'、'['开头的字符串。
          */
         Object rawData = null;
         if (value instanceof JSONArray || value instanceof JSONObject) {
             rawData = value;
         } else {
             String text = value.toString();
+            // 跳过开头的BOM及首尾空白字符，服务端返回的文本常带有这些字符。
+            int start = 0;
+            int end = text.length();
+            while (start < end && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start)))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(start, end);
             if (!TextUtils.isEmpty(text)) {
                 char firstChar = text.charAt(0);
                 if (firstChar == '{') {
@@ -66,8 +76,8 @@
             }
         }
 
-        // A string that does not start with a brace or bracket, or that org.json fails to parse,
-        // leaves rawData null and ends here.
+        // A string that, after skipping whitespace and a leading byte order mark, does not start
+        // with a brace or bracket, or that org.json fails to parse, leaves rawData null and ends here.
         if (rawData == null) {
             throw new CodedException(String.format("It's not a json string for value : %s with mode %s ",
                                                    value, clazz.getSimpleName()));
